The web schedule page always slides out to the right when it closes, whatever way it was opened. A screen that shows the page without a slide therefore gets a mismatched exit. Let the opener choose, when it builds the launch intent through the activity class, that the page closes without any animation. Openers that do not ask for this must keep today's slide-out.

The finish() override calls super.finish() and then calls overridePendingTransition with R.anim.push_in_from_background_right and R.anim.push_out_to_right. There is no condition around that call, so every close plays the same slide. This suits an opener that slides the page in, but not one that shows the page in place. Such an opener can suppress the animation on the way in, yet it has no influence on the way out, because the activity applies its own transition last.

The opener is the one who knows how the page appeared, so the choice belongs in the launch intent. I add a boolean extra, read in finish(), and a newIntent function in the companion object, which is empty today. Its animateClose parameter defaults to true. The extra's key stays private, so the key and its type are written and read in one class. A mutable property on the activity would not work as well: the opener does not hold the activity instance, and a recreated instance would lose the value, whereas the launch intent is handed to the recreated activity again. Dropping the override when animation is unwanted is also not enough, because the system would then play its default close animation. Passing 0 for both animations is the documented way to ask for none.

The fallback matters most for compatibility. An intent built directly with the class name carries no extra, so getBooleanExtra must return true in that case. With such an intent, closing plays push_in_from_background_right and push_out_to_right at present, and it does the same afterwards. With newIntent(context, animateClose = false), finish() reads false and calls overridePendingTransition(0, 0), so the page disappears at once. At present there is no value an opener could put in the intent to get that result, since finish() never looks at the intent.

The decision stays in finish() rather than in a separate close handler, because the existing comment says that this override also covers the fragment's up button. Both branches therefore apply to every way of closing the page. That comment also says that each close plays the slide-out-right animation, which will no longer hold for every opener, so it has to be reworded. The new function needs imports for Context and Intent. The dependency injection entry point takes an activity instance and is not affected by how the intent was built.

A test should pin down three cases: an intent without the extra, newIntent(context) and newIntent(context, animateClose = false). The first two should request the two push animations, and the third should request 0 and 0. It is also worth recreating the activity before closing it in the third case, to confirm that the choice survives. Existing openers probably build the intent themselves, and they can go on doing so; moving them to newIntent is optional.

@@ -6,6 +6,8 @@
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -50,9 +52,14 @@
     override fun finish() {
         super.finish()
 
-        // Runs after every finish, including the fragment's up button, so each close plays the
-        // slide-out-right animation.
-        overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
+        // Runs after every finish, including the fragment's up button, so each close follows the
+        // opener's choice: the slide-out-right animation, unless the intent turns it off.
+        if (intent.getBooleanExtra(EXTRA_ANIMATE_CLOSE, true)) {
+            overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
+        } else {
+            // Without this call the system would play its default close animation.
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,5 +79,20 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.SCHEDULE_WEB)
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_ANIMATE_CLOSE = "extra_animate_close"
+
+        /**
+         * Builds the intent that opens the schedule page.
+         *
+         * @param animateClose whether the page slides out to the right when it closes. Pass false
+         * when the page is opened without a slide, so that it also closes without an animation.
+         */
+        fun newIntent(context: Context, animateClose: Boolean = true): Intent {
+            return Intent(context, FlexibleScheduleWebviewActivity::class.java).apply {
+                putExtra(EXTRA_ANIMATE_CLOSE, animateClose)
+            }
+        }
+    }
 }
